The start walkthrough prints the now-playing artist and title, then dumps the song history, but it never connects the two. A reader has to compare the lines by eye to see whether the track that is playing has reached the history, and where it sits. The printout should mark the history row that matches what is playing now. It should also end with the number of songs and either the position of the playing track or a plain statement that it is not in the list. That way the walkthrough shows how the two screens relate, not just two unrelated lists.

The test opens the app, presses the play button and waits until `nowPlayingArtist` has text. It then switches the tab host to tab 1 and waits for the `lvMain` adapter to hold rows. Each row is printed as two spaces, then `songArtist`, " - " and `songTitle`. Separately, `print` builds the now-playing line from the artist and title views inside `trackView`, using the same " - " separator. Both screens already print in the same "artist - title" form, but nothing compares them. The history listing cannot tell the reader whether the current track is in it.

I want the now-playing text to be formatted in exactly one place, so that the comparison and the printed line can never drift apart. A small `nowPlaying(activity)` helper returns the "artist - title" string from `trackView`. `print` uses it for its "now playing" line, which keeps that output byte for byte the same. The history loop calls it once before iterating. I read it when the history is listed rather than reusing the value from "Play pressed", because the station may have moved to the next song by the time the history arrives. The history should be compared with what the screen shows at that moment.

Inside the loop, each row's text is built once into a string. The first row equal to the current now-playing string is printed with a "* " prefix instead of the two spaces, and its index is remembered. Every other row keeps the two-space indent, so the columns stay aligned and non-matching rows print as they do today. I only star the first match. A history that lists the same song twice would otherwise show two stars, and the summary could name only one position anyway. Using `match < 0` as the guard gives both behaviours with a single variable.

After the loop, one summary line reports `adapter.getCount()` songs. It then gives either "now playing at position N", one-based so it matches how a person counts the printed rows, or "now playing not in the history". The last case is ordinary: a history that only records finished songs would probably not hold the current one yet. So it is printed as information, not asserted, and the walkthrough does not fail on it.

An example, with hypothetical values. Suppose the status shows "Artist A - Song X" and the history adapter holds "Artist B - Song Y" and "Artist A - Song X". Today the output is "  Artist B - Song Y" and "  Artist A - Song X", with nothing after them. With the change, it prints "  Artist B - Song Y", then "* Artist A - Song X", then "2 songs, now playing at position 2". If the history holds only "Artist B - Song Y", the row prints exactly as before and the summary reads "1 songs, now playing not in the history".

There is one edge case. If the now-playing views were empty, the current string would be " - " and could match an empty history row. The test already waits for a non-empty artist before opening the history, so that string should not come up in practice, and I do not add a special case for it. The comparison is an exact string match, which is intended: the walkthrough shows what the screen displays, not a fuzzy guess.

The header comment describes what the walkthrough prints, so I extend it to mention the starred row. The run command it gives stays unchanged. Nothing else refers to the private helpers, and the test keeps its name and single method. No new imports are needed, since only `View`, `TextView` and string handling are involved.

@@ -13,7 +13,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 // The start (README): the stand-in station and the app from its launcher intent; presses play, opens the
-// song history and prints what the screen shows. Run alone: mvn -B -q test -Dtest=Start
+// song history and prints what the screen shows, starring the history row that is now playing and ending
+// with the number of songs and where the playing one sits. Run alone: mvn -B -q test -Dtest=Start
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
@@ -37,19 +38,29 @@
         Host.waitFor("the song history", () -> history.getAdapter().getCount() > 0);
         System.out.println("Song history:");
         ListAdapter adapter = history.getAdapter();
+        // Read now, not at "Play pressed": the station may have moved on while the history loaded.
+        String current = nowPlaying(activity);
+        int match = -1;
         for (int i = 0; i < adapter.getCount(); i++) {
             // A null convertView makes the adapter build a fresh row for each position.
             View row = adapter.getView(i, null, history);
-            System.out.println("  " + text(row, R.id.songArtist) + " - " + text(row, R.id.songTitle));
+            String entry = text(row, R.id.songArtist) + " - " + text(row, R.id.songTitle);
+            // The first row that reads the same as the now-playing line is marked with a star.
+            boolean playing = match < 0 && entry.equals(current);
+            if (playing) {
+                match = i;
+            }
+            System.out.println((playing ? "* " : "  ") + entry);
         }
+        System.out.println(adapter.getCount() + " songs, now playing "
+                + (match < 0 ? "not in the history" : "at position " + (match + 1)));
         host.stop();
     }
 
     private static void print(MainActivity activity, String when) {
         System.out.println(when + ":");
         System.out.println("  title: " + activity.getTitle());
-        System.out.println("  now playing: " + text(activity.findViewById(R.id.trackView), R.id.nowPlayingArtist)
-                + " - " + text(activity.findViewById(R.id.trackView), R.id.nowPlayingTitle));
+        System.out.println("  now playing: " + nowPlaying(activity));
         View fab = activity.findViewById(R.id.fab);
         // Playing is read from the button's icon: only the pause icon counts as playing.
         boolean paused = shadowOf(((android.widget.ImageView) fab).getDrawable()).getCreatedFromResId() == R.drawable.ic_pause_white_24dp;
@@ -57,6 +68,12 @@
         System.out.println("  play button: " + (!fab.isEnabled() ? "buffering" : paused ? "pause (playing)" : "play (stopped)"));
     }
 
+    // The now-playing line as "artist - title", the same form as the history rows so the two compare.
+    private static String nowPlaying(MainActivity activity) {
+        View track = activity.findViewById(R.id.trackView);
+        return text(track, R.id.nowPlayingArtist) + " - " + text(track, R.id.nowPlayingTitle);
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
